In the form submissions list, each answer is printed in full, however long it is. One long free-text message can push the notification status and everything below it far down the screen, which makes the list hard to scan. Long answers should start shortened to a few lines, with a way to show the full text and shorten it again. Short answers should look as they do now.

Today the answer text goes through a single `Text` call that receives only `safeValue` and the `bodySmall` style. Nothing limits the number of lines, so the height of a submission depends on whatever the person typed into the form. A one-word answer and a message of several paragraphs are treated alike, and the notification section that follows the answers moves down by the full height of the message.

I want to cap the collapsed text at four lines with an ellipsis and offer a text button that switches between "Show more" and "Show less". Cutting the string at a fixed number of characters would be simpler, but the space a string takes depends on screen width, font scale and line breaks. A short value with many newlines would escape a character limit, while a wide screen would cut text that fits. The layout result already knows whether the text was cut, so I take `hasVisualOverflow` from `onTextLayout` and show the button only when it is true.

The callback must not update that flag while the answer is expanded. With `maxLines` at `Int.MAX_VALUE` nothing is cut, so the flag would turn false and the "Show less" button would disappear right after the first tap. Recording the overflow only in the collapsed state avoids this. Both flags are remembered with `value` as the key, so a different answer arriving at the same place starts collapsed. I prefer plain `remember` to saved state, because list items are probably identified by position, and a saved expansion could then reappear on another submission after a refresh. The cost is that an expanded answer may be collapsed again after it has been scrolled well out of view, which I find acceptable.

Take a value of ten short lines separated by newlines. The present code draws all ten. With the new code the answer starts with four lines, the last one ending in an ellipsis, and "Show more" below it. A tap shows all ten lines and changes the button to "Show less", and a second tap returns to four. An empty value still becomes "(empty)", which normally fits on one line, so no button appears. A value of exactly four lines also fits and gets no button.

A Compose UI test should pin down that a four-line answer has no toggle, that a longer one shows "Show more", and that the toggle survives expansion and collapses the text again. It should also check that expanding one answer leaves another long answer in the same submission collapsed, since each has its own state. The imports need `mutableStateOf`, `remember` and `TextOverflow`; `TextButton` is already imported.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.FormSubmission
 import ch.forwardslash.android.data.StatusTone
@@ -71,7 +74,28 @@
                 // Only zero-length values get the placeholder; text made only of spaces is shown
                 // as it is.
                 val safeValue = value.ifEmpty { "(empty)" }
-                Text(text = safeValue, style = MaterialTheme.typography.bodySmall)
+                // Long answers start cut to four lines. Both flags are keyed on the value, so they
+                // reset when a different answer takes this place in the list.
+                val expanded = remember(value) { mutableStateOf(false) }
+                val overflows = remember(value) { mutableStateOf(false) }
+                Text(
+                    text = safeValue,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Expanded text is never cut, so only the collapsed layout may decide
+                        // whether the toggle is needed.
+                        if (!expanded.value) {
+                            overflows.value = layout.hasVisualOverflow
+                        }
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (overflows.value) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(text = if (expanded.value) "Show less" else "Show more")
+                    }
+                }
             }
 
             // Only the exact strings "failed" and "delivered" get a red or green tone; any other
